The menu fragment's setup code is harder to read than it needs to be. Building the view binding walks through a three-level pyramid of nested checks and a running "current id" variable just to report which view is missing. Wiring the three buttons repeats the same uninitialized-binding check three times. I'd like both paths flattened so each button lookup and each listener reads as one plain line. This makes it easy to add or reorder a menu entry without touching the error handling. Behaviour must stay exactly as it is, including the exceptions and their messages.

Today onCreateView inflates R.layout.dialog_sort_order and then looks up btnDeleteAll, btnDeleteConversation and btnSelectAll one inside the other. Before each lookup it assigns the id it is about to try to the local int i. Only when all three are non-null does it cast the root to ShapeLinearLayout, build the ConversationMenuBinding and return. If any lookup fails, control falls out of the nested ifs to the bottom. There it resolves the resource name of whatever i last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The variable i exists only to remember which lookup failed. A fourth view would mean another nesting level and another assignment to i.

setupClickListeners has the same kind of redundancy. It reads this.binding into a fresh local three times and runs the same null test each time, calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The third copy even flips the branch order into an if/else. The three listener calls themselves, one ConversationMenuAction each with type 0, 1 and 2, are buried among twelve lines of repeated guard code.

For the view lookups I will pull the find-or-throw step into a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, casts to TextView, and throws the same NullPointerException built from root.getResources().getResourceName(id) if the result is null. onCreateView then becomes three straight assignments, the cast, the binding construction and the return. The now-pointless early declaration of shapeLinearLayout goes away, and the variable is declared where it is assigned.

One alternative is to keep the nesting and only tidy the indentation, but that leaves the bookkeeping through i in place. Another is to look up all three views first and then check them together. That would change which lookups run when an early one fails, and it would need a second way to decide which name to report. A helper that throws on the first miss keeps the original order and short-circuiting for free. Since the lookups run in the same sequence and the first miss throws, later lookups are never attempted, exactly as the nested ifs never reached them.

For the binding access I will add a private instance helper that reads this.binding once. If the field is null it performs the identical Intrinsics call and throw null, and otherwise it returns the binding. setupClickListeners calls it once, keeps the result in a local named menuBinding so it does not shadow the field, and attaches the three listeners from that local. The original re-read the field before each listener. Nothing between those reads can change the field, because setThrottledClickListener only stores a listener and the field is written only in onCreateView. So one read is equivalent here. If binding is null, the first call still throws before any listener is attached, which matches today, where the first guard threw before the first listener.

I considered dropping the guard and letting a null binding fail with a plain NullPointerException on field access. That would change the exception type a caller or a crash report sees, and the field comment says setupClickListeners throws UninitializedPropertyAccessException. Keeping the Intrinsics call inside the helper keeps both the behaviour and that comment true. The header comment about onCreateView building the binding and setupClickListeners attaching actions of type 0, 1 and 2 also stays accurate, so no comment needs mending.

Here is an example. Suppose the inflated layout lacks btnDeleteConversation. Under the present lines, btnDeleteAll is found, i is set to R.id.btnDeleteConversation, that lookup returns null, and the code throws NullPointerException("Missing required view with ID: " + the resource name of btnDeleteConversation). btnSelectAll is never looked up. Under the new lines, the first helper call returns the btnDeleteAll TextView. The second call finds nothing and throws with the same message for btnDeleteConversation, and the third call is never made. For a complete layout, both versions return the root ShapeLinearLayout with the binding set from the same three views and the same trailing 0 argument.

A second example covers setupClickListeners on a fragment whose onCreateView never ran. Today the first guard sees null and throws UninitializedPropertyAccessException for "binding", with no listener attached. With the helper, the single requireBinding call throws that same exception before the first setThrottledClickListener. When binding is set, the delete-with-messages, delete and cancel views receive ConversationMenuAction(this, 0), (this, 1) and (this, 2) in that order, as before.

Nothing outside the class changes. The public fields binding, conversation and ownerHolder keep their names and types, so the event handler can still assign ownerHolder and conversation, and ConversationMenuAction can still read its dialog. Both helpers are private and no new imports are needed. ViewBindings, Intrinsics, TextView and ShapeLinearLayout are all already imported and used. The four overridden methods keep their signatures.

A test should pin down the error path and the wiring. Inflating a layout with one of the three ids missing should throw NullPointerException whose message ends in that id's resource name. When the first id is missing, the message must name that first id even if the others are also absent. Calling setupClickListeners without a prior onCreateView should raise UninitializedPropertyAccessException. After a normal onCreateView, each of the three views should carry a throttled listener whose action type matches its position.

@@ -39,25 +39,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        ShapeLinearLayout shapeLinearLayout;
         View root = inflater.inflate(R.layout.dialog_sort_order, container, false);
-        int i = R.id.btnDeleteAll;
-        TextView deleteAll = (TextView) ViewBindings.findChildViewById(root, R.id.btnDeleteAll);
-        if (deleteAll != null) {
-            i = R.id.btnDeleteConversation;
-            TextView deleteConv = (TextView) ViewBindings.findChildViewById(root, R.id.btnDeleteConversation);
-            if (deleteConv != null) {
-                i = R.id.btnSelectAll;
-                TextView selectall = (TextView) ViewBindings.findChildViewById(root, R.id.btnSelectAll);
-                if (selectall != null) {
-                    shapeLinearLayout = (ShapeLinearLayout)root;
-                    this.binding = new ConversationMenuBinding(shapeLinearLayout, deleteAll, deleteConv, selectall, 0);
-                    return shapeLinearLayout;
-                }
-            }
+        TextView deleteAll = requireTextView(root, R.id.btnDeleteAll);
+        TextView deleteConv = requireTextView(root, R.id.btnDeleteConversation);
+        TextView selectall = requireTextView(root, R.id.btnSelectAll);
+        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) root;
+        this.binding = new ConversationMenuBinding(shapeLinearLayout, deleteAll, deleteConv, selectall, 0);
+        return shapeLinearLayout;
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     @Override
@@ -66,26 +63,18 @@
 
     @Override
     public final void setupClickListeners() {
-        ConversationMenuBinding ConversationMenuBinding = this.binding;
-        if (ConversationMenuBinding == null) {
+        ConversationMenuBinding menuBinding = requireBinding();
+        ViewHelper.setThrottledClickListener(menuBinding.deleteWithMessagesView, new ConversationMenuAction(this, 0));
+        ViewHelper.setThrottledClickListener(menuBinding.deleteView, new ConversationMenuAction(this, 1));
+        ViewHelper.setThrottledClickListener(menuBinding.cancelView, new ConversationMenuAction(this, 2));
+    }
+
+    private ConversationMenuBinding requireBinding() {
+        ConversationMenuBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ViewHelper.setThrottledClickListener(ConversationMenuBinding.deleteWithMessagesView, new ConversationMenuAction(this, 0));
-
-        ConversationMenuBinding ConversationMenuBinding2 = this.binding;
-        if (ConversationMenuBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewHelper.setThrottledClickListener(ConversationMenuBinding2.deleteView, new ConversationMenuAction(this, 1));
-
-        ConversationMenuBinding ConversationMenuBinding3 = this.binding;
-        if (ConversationMenuBinding3 != null) {
-            ViewHelper.setThrottledClickListener(ConversationMenuBinding3.cancelView, new ConversationMenuAction(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return current;
     }
 }
